The delete-account screen forgets how far the user has got whenever the activity is recreated, for example after a rotation or a system theme change. The typed number and code come back, but the screen returns to its first step. After a code has been sent, the mobile field becomes editable again and the code field disappears. After a successful check, the delete button is disabled again, so the user has to request and check a new code. The screen should come back at the step the user had reached: code sent, or code checked.

The screen is a small state machine, but its state lives only in the views. SendCode's success branch locks mobile_edt and shows ussd_btn and vcode_edt. getcode_btn is already hidden at that point, because SendCode hides it before sending. DelAccount's successful "check" branch enables delacnt_btn, hides submit_btn and ussd_btn, and disables vcode_edt. Nothing else records that these steps happened.

Android saves an EditText's text across recreation, but not a view's visibility or enabled flag. When the activity is rebuilt after a rotation, onCreate inflates the layout again and leaves every control in its layout default. The user keeps the typed number and code but loses the step.

Take a user who has received a code and typed 12345. After a rotation, vcode_edt, which the flow only makes visible in SendCode's success branch, is probably hidden again. mobile_edt is editable. The only way forward is getcode_btn, which asks the server for yet another code. A user who has already passed the "check" step is worse off: delacnt_btn, the only way into the purchase, is probably disabled again by default. They cannot continue without a fresh round trip, and the code they already verified is wasted.

The fix I want is to record the step in a field and restore it. I'll use an int named step with three private constants: STEP_MOBILE for nothing sent yet, STEP_CODE_SENT for when the server has accepted the number, and STEP_CODE_CHECKED for after a successful "check". The value is written under a private key in onSaveInstanceState. It is read back in onRestoreInstanceState, which reapplies the matching view state.

The alternative the code invites is to save each flag on its own: mobile enabled, vcode visible, delacnt enabled, and so on. That would mean about seven booleans that can disagree with each other. The flow is linear, so one ordinal describes it fully and makes the restored screen consistent by construction.

To avoid writing the same view changes twice, I'll move them into two helpers. showCodeSent hides getcode_btn, disables mobile_edt, and shows ussd_btn and vcode_edt. showCodeChecked holds the four lines now inside DelAccount's success else-branch. SendCode's success branch sets step to STEP_CODE_SENT and calls showCodeSent in place of its three view lines. The veriftype check stays: a value of 1 still re-hides getcode_btn, and any other value still dials the USSD string through RunUssd. The extra hide of getcode_btn inside showCodeSent changes nothing on the live path, because SendCode has already hidden it. It matters only on restore, where the fresh layout would otherwise show the button.

In DelAccount, the success branch that does not hand the purchase to mHelper.d sets step to STEP_CODE_CHECKED and calls showCodeChecked. The failure branch sets step back to STEP_CODE_SENT and otherwise runs exactly as before: it dismisses progressDialog, shows ussd_btn, re-enables vcode_edt, clears it, and shows the toast. That fits what the branch already does, since it clears the code and asks for it to be fetched and checked again.

There is one subtle case. A failed "delete" reply also lands in that else branch. Today it leaves the screen mixed: vcode_edt is enabled and empty, but submit_btn stays hidden and delacnt_btn stays enabled. I won't change that live behaviour. After a rotation, though, the recreated screen shows the code-sent step with the layout defaults for submit_btn and delacnt_btn. I think that is the more coherent result, because the cleared code has to be checked again before another purchase makes sense.

The success branch that calls mHelper.d leaves step at STEP_CODE_CHECKED. That is right: the account is still at the checked stage until the consume listener finishes, and I don't touch that billing path.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The base onRestoreInstanceState restores the EditTexts' text, and that fires the DeleteAccountWatcher instances attached in onCreate. One of them sets submit_btn enabled whenever the code text matches five digits, and the others probably toggle controls as well. If I applied the step in onCreate, those watchers would run afterwards and could override it. Applying the step after super.onRestoreInstanceState makes it the last word.

In the checked case, restoring 12345 makes the watcher enable submit_btn. showCodeChecked then hides it again, which is what the user saw before the rotation. On restore I call showCodeSent when step is at least STEP_CODE_SENT, then showCodeChecked when it equals STEP_CODE_CHECKED. showCodeSent makes ussd_btn visible and showCodeChecked hides it again, so the order produces the checked screen exactly.

Requests in flight are a separate edge. onDestroy cancels everything tagged "DeleteAccountActivity" plus stringRequestSendCode, so a reply never reaches the new instance. Step only advances inside response handlers, so a rotation during SendCode leaves step at STEP_MOBILE. The recreated screen shows getcode_btn again, which is correct because nothing was confirmed. A rotation during a "check" leaves STEP_CODE_SENT, so the user can press submit again with the restored code. I'll add a short comment in onDestroy to say this.

The purchase listener reads mobile_edt and vcode_edt again. Their text survives recreation, and a disabled EditText still saves its text, so a restored checked screen still carries the verified values into the "delete" request. If the key is absent, getInt falls back to STEP_MOBILE, which is today's behaviour.

A test should drive the flow to the checked state, recreate the activity, and assert four things: delacnt_btn is enabled, vcode_edt is visible and disabled and still holds the code, submit_btn and ussd_btn are invisible, and mobile_edt is disabled. A second case should recreate after SendCode succeeds and assert that vcode_edt and ussd_btn are visible and getcode_btn is hidden. A third should recreate with no code sent and check that the screen is unchanged. The existing flows keep their visible results, because the live branches run the same view calls as before.

@@ -5,7 +5,8 @@
  * delacnt_btn. purchase starts a billing flow whose listener calls DelAccount again with type
  * "delete" and the purchase, and a successful reply passes that purchase to mHelper.d. Both
  * requests share requestQueue and the stringRequestSendCode field, which onDestroy uses on
- * teardown.
+ * teardown. How far the user has got (code sent, code checked) is kept across recreation, such
+ * as a rotation, so the screen comes back at the same step.
  */
 package com.zendetro.bodogap;
 
@@ -59,6 +60,29 @@
      * onDestroy calls b() on that one alone.
      */
     private StringRequest stringRequestSendCode;
+
+    /**
+     * Nothing has been confirmed yet: the mobile field is editable and getcode_btn is shown.
+     */
+    private static final int STEP_MOBILE = 0;
+    /**
+     * The server accepted the mobile number and a code is awaited in vcode_edt.
+     */
+    private static final int STEP_CODE_SENT = 1;
+    /**
+     * A "check" request succeeded, so the code field is locked and delacnt_btn is enabled.
+     */
+    private static final int STEP_CODE_CHECKED = 2;
+    /**
+     * Key under which the current step is written to the saved instance state.
+     */
+    private static final String STATE_STEP = "DeleteAccountActivity.step";
+
+    /**
+     * How far the user has got. Views do not save their visibility or enabled state, so this is
+     * what lets a recreated activity show the same step again.
+     */
+    private int step = STEP_MOBILE;
 
     l00 mConsumeFinishedListener = new DeleteAccountConsumeListener(this);
 
@@ -97,14 +121,14 @@
                 if (action.equals("delete") && purchase != null)
                     mHelper.d(purchase, mConsumeFinishedListener);
                 else {
-                    delacnt_btn.setEnabled(true);
-                    submit_btn.setVisibility(View.INVISIBLE);
-                    ussd_btn.setVisibility(View.INVISIBLE);
-                    vcode_edt.setEnabled(false);
+                    step = STEP_CODE_CHECKED;
+                    showCodeChecked();
                 }
             } else {
                 // A rejected code clears the code field and brings back the USSD button so the
-                // user can fetch a new code and retry.
+                // user can fetch a new code and retry. The code has to be checked again, so the
+                // step falls back to waiting for a code.
+                step = STEP_CODE_SENT;
                 progressDialog.dismiss();
                 ussd_btn.setVisibility(View.VISIBLE);
                 vcode_edt.setEnabled(true);
@@ -168,9 +192,8 @@
                     getcode_btn.setVisibility(View.INVISIBLE);
                 else
                     RunUssd();
-                mobile_edt.setEnabled(false);
-                ussd_btn.setVisibility(View.VISIBLE);
-                vcode_edt.setVisibility(View.VISIBLE);
+                step = STEP_CODE_SENT;
+                showCodeSent();
             } else {
                 getcode_btn.setVisibility(View.VISIBLE);
                 Toast.makeText(this, serverMsg, Toast.LENGTH_SHORT).show();
@@ -182,6 +205,28 @@
         stringRequestSendCode.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequestSendCode.setTag("DeleteAccountActivity");
         requestQueue.add(stringRequestSendCode);
+    }
+
+    /**
+     * Puts the screen in the state reached once the server has accepted the mobile number: the
+     * number is locked, getcode_btn stays hidden, and the code field and USSD button are shown.
+     */
+    private void showCodeSent() {
+        getcode_btn.setVisibility(View.INVISIBLE);
+        mobile_edt.setEnabled(false);
+        ussd_btn.setVisibility(View.VISIBLE);
+        vcode_edt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the state reached after a successful "check": the code field is locked,
+     * submit_btn and ussd_btn are hidden and delacnt_btn is enabled.
+     */
+    private void showCodeChecked() {
+        delacnt_btn.setEnabled(true);
+        submit_btn.setVisibility(View.INVISIBLE);
+        ussd_btn.setVisibility(View.INVISIBLE);
+        vcode_edt.setEnabled(false);
     }
 
     private String getMarketNotInstalledMsg() {
@@ -294,8 +339,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class restores the text fields first, which runs their watchers; the step's
+        // views are set afterwards so the watchers cannot undo them.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, STEP_MOBILE);
+        if (step >= STEP_CODE_SENT)
+            showCodeSent();
+        if (step == STEP_CODE_CHECKED)
+            showCodeChecked();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is dropped here. The step only advances when a reply arrives,
+        // so a recreated screen shows the step reached before that request was sent.
         // Uses the same tag that was set on every request in this activity.
         if (requestQueue != null)
             requestQueue.cancelAll("DeleteAccountActivity");
